When sign-in is refused, the text shown to the user comes from the "message" field of the server's error body, but only a plain string reads well. A JSON null appears as the word null, an empty string gives an empty message, and a list or a set of per-field errors appears as raw JSON with brackets and quotes. Users should see only readable text: the strings inside a list or object, each on its own line, or the usual unknown error text when there are none. Plain strings and single numbers must keep reading as they do today.

The failure handler starts from a status built with the unknown_error string and replaces it when the error is an HttpException whose body yields a "message" element. The only test on that element is that it is not a Java null. After that, a primitive is read with getAsString and anything else goes through toString, which for a Gson element is its JSON source text.

That leaves two gaps. First, Gson represents an explicit JSON null as an element of its own, so the lookup does not return a Java null for it. The check passes, the element is not a primitive, and toString produces the four letters null. Second, arrays and objects are serialised back to JSON, so the person signing in is handed syntax meant for a parser. The comment at the top of the handler even gives {"code":1} as an expected result.

This text matters because it goes to two places at the end of the handler: it is passed to handleError through authStatus.getMessage, and it travels in the posted status. The comment there says LoadAuthGSFragment toasts it. That fragment calls login with the email and password, so this is the feedback a user gets after a refused sign-in, and it is the moment when clear wording helps most.

Take the body {"message":null}. Under the present lines the status becomes a FAILURE carrying the text null. Under the new ones the element is neither an array, an object nor a primitive, nothing is collected, the reader returns a Java null, and the unknown_error status set up at the start survives. The body {"message":""} is similar: today it overwrites a useful default with an empty text, and afterwards the default stays.

Now take {"message":{"email":["Taken"],"password":["Too short"]}}, a common shape for validation errors. Today the user gets the inner object verbatim, braces, quotes and all. With the change the strings are gathered in the order they appear, so the text is Taken on one line and Too short on the next. A list such as ["Bad","Try again"] is treated the same way, because the walk goes down through arrays and objects alike.

I considered simply excluding JSON null in the existing condition. It would be one extra call, but it would leave blank strings and raw JSON as they are, and these all have the same cause: the code asks whether the field exists rather than whether it contains something a person can read. Moving that question into one small method that returns either text or null lets the handler keep a single simple condition, and the fallback stays where it already is.

Inside an array or object I count only strings. A number or a boolean found there is most likely a code or a flag, and without its field name it tells the user nothing; a bare 1 is no better than {"code":1}. So the example in the old comment now has no readable text and ends with unknown_error. I am changing that comment, since it would otherwise describe the opposite of what happens. The error object itself still goes to handleError, so the exception is still passed along for reporting.

A lone primitive is a different matter. Today {"message":5} gives 5 and {"message":"Bad"} gives Bad, and I keep both, because the value is the server's whole answer and the request is not to alter what already reads properly. Only a blank value is rejected there. The blank test trims the text for the comparison only, so an accepted message is returned with its own spacing.

There is a limit I accept. If a server sends an object that mixes an identifier string with a sentence, both lines appear, since nothing in the JSON says which of them is meant for people. I could prefer certain inner field names, but that would be guessing at a format these lines give no evidence for. Dropping field names has a cost as well: two fields with the same complaint give two identical lines. I would rather show that than print internal keys to users.

For joining I use a StringBuilder and a newline. String.join looks tidier, but on Android it depends on a fairly recent API level, and the minimum the app supports would have to be checked first. The builder also does away with an intermediate list. The only new import is Map, needed to walk the entries of a JSON object; the rest uses Gson types the handler already deals with or reaches through JsonElement.

The parsing itself stays as it is. The reader is still lenient, and the new method is called inside the same try block, so a body that is not a JSON object still ends in the catch that follows. The status is still created with FAILURE and the message when there is one, and the order of clearing the loading flag, reporting the error and posting the status does not move. No signature that a caller relies on changes; what differs is the text, and in the null, blank and unreadable cases the status is the unknown_error one instead of a FAILURE with a message.

Tests should feed the handler HttpExceptions with small bodies and look at the posted status. The cases worth pinning down are a JSON null, an empty string, a string of spaces, an object holding only a number, an empty array, a list of two strings and the nested per-field object, with line order checked in the last two. A plain string and a lone number should be there as well, to prove they still read as before. A list that mixes null, blank and real strings is a good last case, because it shows that skipped items leave no empty lines behind.

@@ -2,7 +2,8 @@
  * Runs the MM sign-in chain for the loading steps. The auth repository's signIn yields an MmUser.
  * verifyReceipt then posts any pending in-app purchase or fetches the subscriptions. The result
  * reaches onLoginSuccess or handleLoginFailure on the main thread. Both of those post an
- * AuthStatusSS to getAuthStatus, which LoadAuthGSFragment observes to finish or pop its step.
+ * AuthStatusSS to getAuthStatus, which LoadAuthGSFragment observes to finish or pop its step. A
+ * failed sign-in carries the readable text of the server's answer, or else the unknown_error text.
  */
 package com.welmeren.presentation.auth.load;
 
@@ -26,6 +27,7 @@
 
 import java.io.StringReader;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -92,8 +94,9 @@
     }
 
     private void handleLoginFailure(Throwable error) throws Exception {
-        // Keeps the unknown_error status unless an HttpException body parses to a JSON object with
-        // a "message" field. For example, {"message":{"code":1}} gives the text {"code":1}.
+        // Keeps the unknown_error status unless an HttpException body parses to a JSON object whose
+        // "message" field holds readable text. For example, {"message":{"email":["Taken"]}} gives
+        // the text Taken, while {"message":{"code":1}} and {"message":null} hold none.
         AuthStatusSS authStatus= new AuthStatusSS(getResourceProvider().getString(R.string.unknown_error));
         if (error instanceof HttpException) {
             Response<?> response = ((HttpException) error).response();
@@ -105,14 +108,11 @@
                         // Lenient mode lets the parser accept JSON that is not strictly well
                         // formed.
                         reader.setLenient(true);
-                        JsonElement messageElement = parser.parse(reader)
+                        String failureText = readFailureText(parser.parse(reader)
                                 .getAsJsonObject()
-                                .get("message");
-                        if (messageElement != null) {
-                            // A primitive message is read as plain text, so a body of
-                            // {"message":"Bad"} yields Bad without quote marks.
-                            authStatus = new AuthStatusSS(AuthStatusSS.FAILURE, messageElement.isJsonPrimitive()
-                                    ? messageElement.getAsString() : messageElement.toString());
+                                .get("message"));
+                        if (failureText != null) {
+                            authStatus = new AuthStatusSS(AuthStatusSS.FAILURE, failureText);
                         }
                     } catch (Exception ex) {
                         // Any read or parse failure, including a body that is not a JSON object,
@@ -124,7 +124,8 @@
         }
 
         // Loading is cleared and the error is reported with the resolved message before the
-        // failure status is posted. LoadAuthGSFragment then pops its step and toasts that message.
+        // failure status is posted. LoadAuthGSFragment then pops its step and toasts that message,
+        // which has one line for each text when the server sent several.
         getLoadingLiveData().postValue(false);
         handleError(error, true, authStatus.getMessage(getResourceProvider()));
         this.getAuthStatus().postValue(authStatus);
@@ -136,4 +137,46 @@
      */
     private static void noOp() {
     }
+
+    /**
+     * Turns the "message" field of an error body into text for the user. The result is null when
+     * the field is absent, is a JSON null or holds nothing readable. A lone value is read as plain
+     * text, so "Bad" yields Bad without quote marks and 5 yields 5.
+     */
+    private static String readFailureText(JsonElement messageElement) {
+        if (messageElement == null) {
+            return null;
+        }
+        if (messageElement.isJsonPrimitive()) {
+            String text = messageElement.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        StringBuilder texts = new StringBuilder();
+        collectFailureTexts(messageElement, texts);
+        return texts.length() == 0 ? null : texts.toString();
+    }
+
+    /**
+     * Appends each non-blank string found in the element, in document order and one per line.
+     * Numbers and booleans are skipped, as they mean nothing to the user without their field name.
+     */
+    private static void collectFailureTexts(JsonElement element, StringBuilder texts) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectFailureTexts(item, texts);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                collectFailureTexts(field.getValue(), texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            if (!text.trim().isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append('\n');
+                }
+                texts.append(text);
+            }
+        }
+    }
 }
